When an include header of the SLAC configuration is first added as soft-derived and later added again as not soft-derived, the second call has no effect. The model keeps the header marked as derived although a caller has since asked for it as a fixed value, so the result depends on who adds it first. Adding a known header again as not soft-derived should clear the mark on the existing parameter. There must still be one parameter per header, and a later soft-derived add must never turn a fixed header back into a derived one.

The two-argument adder for include headers does all its work behind one condition: the header must be non-null and not yet in the sorted set. When that holds, it records the header, creates a string parameter if the container has a definition for it, and passes the caller's flag to setSoftDerived. When it does not hold, the method ends without looking at the flag. That is right for the header text, since a second identical parameter would be useless, but it also drops the one piece of information in the repeated call that can be new.

Take a header "Slac_Cbk.h" added with true and then with false. Today the first call creates the parameter and marks it soft-derived, and the second falls through because the set already contains the string. The model ends with one parameter still marked as derived. Swap the two calls and the same pair of requests ends with one parameter that is not derived. The outcome depends purely on call order, which a caller can hardly be expected to control when several pieces of logic contribute headers.

I want the not-derived request to win whichever way round the calls come. With the new behaviour, true then false creates the parameter once, marks it, and then calls setSoftDerived on that same value with false. False then true still leaves the parameter not derived, as it does today. I deliberately do not let the last call win: a routine derived add arriving late would then quietly mark a value that someone had fixed, which is the same order dependence in the other direction.

To clear the flag later I need the MITextualValue that createStringParameter returned, and at present it is a local variable that is gone once the method returns. I keep it in a map from header to value, but only for headers whose flag is still set. Presence in the map then says exactly that there is a mark left to clear, so no separate boolean has to be kept in step with it. Removing the entry while clearing also means that a third add with false finds nothing and does not touch the model again.

The alternative the class itself suggests is the pattern of its single-value setters: remove the parameter and create it again with the new flag. I don't want that here. SccIncludeHeader holds several values under one definition, and removal takes the container and the definition reference, not a particular value, so it could probably take other headers with it. Changing the flag on the value already in place avoids the question and leaves the header's parameter where it is.

The edge cases stay quiet. A null header now reaches the second branch when the flag is false, but a HashMap accepts a null key on removal and returns null, so nothing happens. If the container or the parameter definition is missing, no value is created and none is stored, and a repeated add only finds an empty map. The set remains the source for which headers exist, so its ordering and its dropping of duplicates are unaffected.

One consequence deserves attention. The one-argument adder takes its flag from SoftDerivedProperties and delegates to this method, so if that lookup gives false, a plain repeated add will also clear the mark on a header that was added explicitly as derived. I think that is consistent, because the configured answer for that parameter is then "not derived", but it is a visible difference. SccV2GConfig builds this object through the three-argument constructor, whose signature I leave alone.

A test should pin down both call orders for one header, checking that one parameter exists and that its flag ends up false each time. It should also add a second header as derived and confirm that its mark survives when the first one is cleared, and cover a null header with false. One thing still has to be checked: that setSoftDerived with false really clears an existing mark on a value. Its boolean argument suggests so, but this method has so far only called it on freshly created parameters.

@@ -4,7 +4,9 @@
  * definition has the matching container and parameter definitions. The constructor creates the MDF
  * container first, so the setters and adders can write parameters into it. Each one-argument
  * setter or adder looks up its soft-derived flag in SoftDerivedProperties, by the parameter's
- * definition path, and passes it to the two-argument version.
+ * definition path, and passes it to the two-argument version. An include header that is added
+ * again as not soft-derived loses its soft-derived mark in the model; the mark is never set again
+ * by a later call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccgeneral.sccv2gconfig.sccslacconfig;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class SccSlacConfig extends Container implements ISccSlacConfig
@@ -32,6 +36,12 @@
 	 * first.
 	 */
 	private final Collection<String>       allSccIncludeHeaders = new TreeSet<>((string1, string2) -> string1.compareTo(string2));
+	/**
+	 * Holds the model parameter of each include header that is still marked as soft-derived, so
+	 * that the mark can be cleared later. Headers that are not soft-derived, or that were never
+	 * written into the model, have no entry.
+	 */
+	private final Map<String, MITextualValue> softDerivedIncludeHeaders = new HashMap<>();
 	private       IEthTrcvConfig           sccTrcvRef;
 	
 	
@@ -99,8 +109,9 @@
 	@Override
 	public void addSccIncludeHeader(String sccIncludeHeader, final boolean isSoftDerived)
 	{
-		// Null and repeated headers are ignored entirely, so each distinct header creates exactly
-		// one model parameter; there is no removal path.
+		// Null headers are ignored, and a repeated header never creates a second model parameter;
+		// there is no removal path. A repeated header can only change the soft-derived mark, and
+		// only from soft-derived to not soft-derived, so the order of the calls does not matter.
 		if (sccIncludeHeader != null && !this.allSccIncludeHeaders.contains(sccIncludeHeader))
 		{
 			this.allSccIncludeHeaders.add(sccIncludeHeader);
@@ -108,7 +119,28 @@
 			{
 				final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("SccIncludeHeader").getDefinitionReference(), sccIncludeHeader);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+				if (isSoftDerived)
+				{
+					this.softDerivedIncludeHeaders.put(sccIncludeHeader, textualValue);
+				}
 			}
+		}
+		else if (!isSoftDerived)
+		{
+			this.clearIncludeHeaderSoftDerived(sccIncludeHeader);
+		}
+	}
+	
+	/**
+	 * Clears the soft-derived mark of an include header that is already in the model. Does nothing
+	 * if the header has no such mark.
+	 */
+	private void clearIncludeHeaderSoftDerived(final String sccIncludeHeader)
+	{
+		final MITextualValue textualValue = this.softDerivedIncludeHeaders.remove(sccIncludeHeader);
+		if (textualValue != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, false);
 		}
 	}
 
